The cadre's walk through a seed farmer's 2024-25 plan (AAP-01) and 2025-26 KAP (AAP-02) is a single test. Any failure in the first plan therefore leaves the KAP unchecked. A refused submit is also pinned too loosely: the test looks for the warning, but would still pass if the form went on to offer confirmation or had already sent the plan. Each plan should be tested independently, from sign-in to the server. A refused submit should be shown to leave the cadre on the form, with no confirmation offered and nothing on the server. Every existing check must remain.

The test plansOfASeedFarmerAreCheckedAndReachTheServer carries two stories in one method. It signs in with begin(CADRE), opens the farmer's option hub and takes the 2024-25 plan as far as the server. It then taps the option_aap_2526 tile from the same session and does the same for the KAP. JUnit stops a method at its first failed assertion, so a broken s2sExtent202425 value, for instance, means that no line of the KAP part runs. The report then shows one red test and says nothing about the second form.

The second weakness is in the refusals. After the S2S submit the test calls toasted with aap_s2s_warning, and after the empty KAP submit it calls toasted with add_all_data_warning. A toast shows only that the form complained, not that it stopped. A form that raised the warning and then opened the confirmation sheet anyway would satisfy those toast checks. The correct submit that follows would then hide the mistake.

The two problems are connected. The confirmation sheet is found through ShadowDialog.getLatestDialog(), which returns the most recent dialog even after it has been dismissed. In the combined walk, the latest dialog at the time of the KAP refusal is probably still the sheet that confirmed the 2024-25 plan, and that sheet contains btnSubmitAap. An assertion that no sheet was offered would therefore fail there for the wrong reason. Once each plan starts from a clean process, the assertion means what it says in both places.

I want separate classes here, not two methods in one class. The app keeps its user in singletons, so a second sign-in within the same process could meet leftovers of the first. Surefire gives each class a fresh JVM, which makes the class the natural unit of isolation. I record that reason in the comment on the shared class, so that nobody later merges the two tests back into one class to save a sign-in.

The helpers type, submit and confirm are private to the test class, and both plans need them. Copying them would give two versions to maintain, so I move them into an abstract ActionPlanWalker that extends FarmerWalker, and make them protected together with home. The walk to the hub moves there as well, in openForm, which takes the string resource of the tile and the name of the expected form. The base class has no test method and its name does not end in Test, so it should not be picked up as a test itself.

The refusal becomes one step, refused, which takes the warning's resource and the server table. It remembers the current screen, submits, and checks the toast exactly as before. It then asserts that the screen is unchanged, that the latest dialog, if there is one, has no btnSubmitAap, and that the server holds nothing for this farmer in that table. The safe call on getLatestDialog() matters, because in a fresh process there may have been no dialog at all, and that is a perfectly good outcome.

Take the S2S case with its values. C1 for 2024-25 is lowered to 1 while the S2S extent stands at 1.5, and the form is submitted. Suppose the form shows the warning and opens the confirmation sheet too. Under the present lines toasted passes, the test puts C1 back to 2, submits again and confirms, so the fault goes unnoticed. Under the new lines findViewById returns the sheet's button, assertNull fails, and the failure points straight at the refusal.

The KAP case works the same way with a different input. The form is submitted before edtCows2526 has been typed, and add_all_data_warning is expected. Today the test moves on to typing 4 as soon as the toast is seen. With refused, the screen must still be ActionPlanFragment2025To2026 and the aap2526 table must have no record for owner 201. Only then does the test fill in the form and submit it properly.

The server check inside refused has a limit. The successful path calls sync() before it looks for the record, so a plan that was wrongly saved on the device would probably not be on the server yet when the refusal is checked. I considered calling sync() there as well, but running it while a half-filled form is open might refresh that form and disturb the rest of the walk. The immediate check still catches a form that sends directly. It also proves that the table held nothing of this farmer's at that point, so the record found later was not there from the start.

Both lookups of the server's record repeat the same ownerEntityId filter, and the refusal would need it a third time. I put it in sent, which returns the farmer's records in a table as a list. The accepted path keeps singleOrNull() inside until, so two records for the same farmer still count as a failure, as they do today. The refusal uses isEmpty() instead, because singleOrNull() would also give null when there are two records, and that must not pass as nothing sent.

One assumption changes with the split. Until now the cadre's walk has opened the KAP form after the 2024-25 plan was submitted, and from now on it is opened without one. I expect the hub to offer the option_aap_2526 tile regardless, since the two plans go to separate tables, but the first run has to confirm it. If the app did require the earlier plan, openForm would fail on the tile or on the screen name, so the dependency would be plain to see.

AnnualActionPlanTest keeps its name and covers AAP-01, while AAP-02 moves to AnnualActionPlan2526Test. The method names become singular, because each now follows one plan. The expected server values stay as they are: 2, 1.5, 3 and 1 for the first plan, 4 and 1 for the KAP. The price is a second sign-in and walk to the hub, which I accept in return for two independent results.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,39 +17,63 @@
 import org.talbenix.urvi.core.ApplicationClass
 import org.talbenix.urvi.view.home.HomeActivity
 
-/** AAP-01 (annual action plan 2024-25) and AAP-02 (KAP 2025-26) of a seed farmer, from his option hub: typed,
- *  checked across fields, submitted and sent to the stand-in server. */
-@RunWith(RobolectricTestRunner::class)
-@Config(application = ApplicationClass::class, shadows = [OneAccountStore::class])
-class AnnualActionPlanTest : FarmerWalker() {
-    private lateinit var home: HomeActivity
+/** What the walks over a seed farmer's action plans share: the way to a form from his option hub, its fields, a submit
+ *  refused or confirmed, and what the stand-in server holds of him. Each plan is walked in a class of its own: the app
+ *  keeps its user in singletons, and surefire gives each class a fresh JVM, so neither plan leans on the other. */
+abstract class ActionPlanWalker : FarmerWalker() {
+    protected lateinit var home: HomeActivity
 
-    private fun type(id: Int, text: String) {
+    protected fun type(id: Int, text: String) {
         home.findViewById<TextView>(id).text = text
         settle()
     }
 
-    private fun submit() {
+    protected fun submit() {
         tap(home.findViewById(R.id.btnSubmitPlan))
     }
 
+    /** A submit the form refuses: its warning, the form still there, no confirmation sheet offered and nothing of the
+     *  farmer's in the server's [table]. */
+    protected fun refused(warning: Int, table: String) {
+        val form = screen(home)
+        submit()
+        toasted(app.getString(warning))
+        assertEquals(form, screen(home))
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnSubmitAap))
+        assertTrue(sent(table).isEmpty())
+    }
+
     /** The confirmation sheet's submit, and the option hub again. */
-    private fun confirm(saved: Int) {
+    protected fun confirm(saved: Int) {
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmitAap))
         toasted(app.getString(saved))
         assertEquals("OptionFragment", screen(home))
     }
 
-    @Test
-    fun plansOfASeedFarmerAreCheckedAndReachTheServer() {
+    /** The farmer's records in the server's [table]. */
+    protected fun sent(table: String): List<JsonObject> =
+        store().where(table) { it.get("ownerEntityId")?.asString == "201" }.toList()
+
+    /** Signs the cadre in, opens the farmer's option hub and taps the tile named [option], which leads to [form]. */
+    protected fun openForm(option: Int, form: String) {
         begin(CADRE)
         home = walkTo { it is HomeActivity } as HomeActivity
         home(home)
         tap(row(home.findViewById(R.id.rv), "Ramesh"))
 
-        // AAP-01: the 2024-25 plan, within his land (his parcels' acres)
-        tap(tile(home, app.getString(R.string.option_aap)))
-        assertEquals("AnnualActionPlanFragment", screen(home))
+        tap(tile(home, app.getString(option)))
+        assertEquals(form, screen(home))
+    }
+}
+
+/** AAP-01: the annual action plan 2024-25 of a seed farmer, within his land (his parcels' acres): typed, checked
+ *  across fields, submitted and sent to the stand-in server. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = ApplicationClass::class, shadows = [OneAccountStore::class])
+class AnnualActionPlanTest : ActionPlanWalker() {
+    @Test
+    fun planOfASeedFarmerIsCheckedAndReachesTheServer() {
+        openForm(R.string.option_aap, "AnnualActionPlanFragment")
         until("his land extent") { home.findViewById<TextView>(R.id.tvTotalLandExtent).text.toString().takeIf { it.isNotEmpty() } }
         mapOf(R.id.edtC1Updated2324 to "2", R.id.edtC12425 to "2", R.id.edtPmdsUpdated2324 to "1", R.id.edtPmds2425 to "1",
             R.id.edtS2sUpdated2324 to "1", R.id.edtS2s2425 to "1.5", R.id.edtNfUpdated2324 to "1", R.id.edtNf2425 to "1",
@@ -57,31 +82,36 @@
             R.id.rbtnAtm2425Yes, R.id.rbtnAGrade2324No, R.id.rbtnAGrade2425Yes).forEach { check(home.findViewById(it)) }
         // C1 2024-25 lowered under the S2S extent typed before it: the submit is refused with the rule's warning
         type(R.id.edtC12425, "1")
-        submit()
-        toasted(app.getString(R.string.aap_s2s_warning))
+        refused(R.string.aap_s2s_warning, "aap")
         assertTrue(home.findViewById<TextView>(R.id.tvS2s2425Warning).isShown)
         show(home)
         type(R.id.edtC12425, "2")
         submit()
         confirm(R.string.aap_success_message)
         sync()
-        val plan = until("the plan on the server") { store().where("aap") { it.get("ownerEntityId")?.asString == "201" }.singleOrNull() }
+        val plan = until("the plan on the server") { sent("aap").singleOrNull() }
         assertEquals(listOf("2", "1.5", "3", "1"), listOf("c1Extent202425", "s2sExtent202425", "desiCows202425", "agrade202425").map { plan.get(it)?.asString })
+    }
+}
 
-        // AAP-02: KAP 2025-26
-        tap(tile(home, app.getString(R.string.option_aap_2526)))
-        assertEquals("ActionPlanFragment2025To2026", screen(home))
+/** AAP-02: the KAP 2025-26 of a seed farmer who has no 2024-25 plan: refused while empty, then typed, submitted and
+ *  sent to the stand-in server. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = ApplicationClass::class, shadows = [OneAccountStore::class])
+class AnnualActionPlan2526Test : ActionPlanWalker() {
+    @Test
+    fun kapOfASeedFarmerIsCheckedAndReachesTheServer() {
+        openForm(R.string.option_aap_2526, "ActionPlanFragment2025To2026")
         until("the plan's form") { home.findViewById<TextView>(R.id.tvDesignation).text.toString().takeIf { it.isNotEmpty() } }
         show(home)
-        submit()
-        toasted(app.getString(R.string.add_all_data_warning))
+        refused(R.string.add_all_data_warning, "aap2526")
         type(R.id.edtCows2526, "4")
         listOf(R.id.rbtn365dkg2526365, R.id.rbtnAtm2526Yes).forEach { check(home.findViewById(it)) }
         show(home)
         submit()
         confirm(R.string.kap_success_message)
         sync()
-        val kap = until("the KAP on the server") { store().where("aap2526") { it.get("ownerEntityId")?.asString == "201" }.singleOrNull() }
+        val kap = until("the KAP on the server") { sent("aap2526").singleOrNull() }
         assertEquals(listOf("4", "1"), listOf("desiCows202526", "atm202526").map { kap.get(it)?.asString })
     }
 
